The room mute dialog closes as soon as a duration is tapped, before the server has answered. If the server refuses the mute or the request fails, the dialog has already gone and gives no sign that nothing happened, so a moderator can believe a user is muted when they are not. The dialog should stay open while the request is pending, accept only one choice at a time, and close once the mute is accepted. After a refusal or error the choices should be usable again. Cancel must work throughout, and existing success callbacks must behave as they do today.

The trouble sits in handleOperate. It starts the request and then falls straight through to dismiss(), so the dialog goes away right after the request is sent and its outcome never reaches the screen the moderator was using. The reply is handled later, with the dialog no longer there.

The success path is tolerable, because code 100 produces a toast and calls the ForbiddenCallback. The other path is not: any other code writes one log line and nothing else. The subscriber here overrides only onNext, so a request that dies without a reply gets no handling from the dialog at all. Whatever CommonSubscriber does in that case, probably a log or a general message, it cannot bring back a dialog that has already been dismissed.

Take a concrete case. The moderator taps the second option, which calls handleOperate(7200), and the server answers with code 101. Today the dialog closes at the tap, the failure line is logged, and the moderator is back in the room with no toast and no callback. What they see differs from a success only by the absence of a toast. With the new behaviour the same tap leaves the dialog up with its options locked. When 101 arrives the options unlock, and the moderator can tap 7200 again, pick another length or cancel.

The accepted case should end as it does now. With code 100 for 7200 seconds, the toast appears and the callback receives the user id, the joined name and icon, and 7200. The only difference is that the dialog closes when the reply arrives rather than at the tap. I close it before invoking the callback, because today a callback always runs with the dialog already dismissed, and a caller that opens something else from there should not find this one still in front.

An alternative is to leave the early dismiss and show a failure toast. That is smaller, but it makes the moderator reopen the dialog for the same user, and it needs a new message resource outside this class. Keeping the dialog open puts the retry where the choice was made and needs no new text. The unlocked options are themselves the sign that the mute did not go through.

Staying open creates a new problem: the options can now be tapped while a request is out. Two taps could send 600 and then 604800 for the same user, with the final state depending on which one the server handles last. So only one request may be pending. There is already a field for this, mForbiddenTime, which the click handler fills with the chosen seconds. I give it a precise meaning: the seconds of the mute awaiting a reply, and zero when nothing is pending. The separate assignments in the click branches then go away.

Locking has a visible half and a logical half. Visibly, the four option views are disabled and the ones not chosen are dimmed, so the pending choice stands out. Logically, handleOperate returns early when mForbiddenTime is not zero. Disabling alone is not quite enough, because a click already queued when the view is disabled can still be delivered, for example when two options are pressed together. I keep both halves in one small method, so the field and the views cannot disagree.

Cancel is left out of the lock. If the network stalls, the moderator must be able to leave, and the cancel branch goes directly to dismiss(). That does not withdraw the request, since the server may already have acted on it. If code 100 arrives after a cancel, the toast and the callback still run, which matches today's handling of a reply that arrives after the dialog has gone. The comment in that branch says it closes without any request, which is no longer the whole story, so it has to change too.

Errors need an onError override in the same subscriber. The anonymous class compiles today while supplying only onNext, so CommonSubscriber must already have a working onError, and calling super.onError keeps whatever it does. I unlock first and delegate second, so the options come back even if the inherited handling does something unexpected.

Closing late carries one risk that closing at the tap does not. The activity may be destroyed while the request is pending, and dismissing a dialog whose window has already been torn down can throw. isShowing() does not protect against that, because the dialog still believes it is showing. So the close after a reply also checks that the decor view has a window token, which is null once the view is detached. In that case there is nothing left to close and the callback runs as it would have before.

The branch that sends nothing keeps its result. A zero duration or an empty user id skips the request and closes the dialog now, and it should go on doing so, since no reply will ever come to close it. The dismiss() at the bottom therefore becomes the else side of that condition instead of running for everyone.

Reusing the same dialog object also deserves care. Since the early dismiss leaves no lasting state behind, an instance can be shown a second time today. If success left the options locked, a second showing would be dead, so onNext unlocks before it looks at the code, whatever the outcome. An instance cancelled and shown again while its request is still out stays locked until the reply, which is right, because a mute really is pending.

For callers, the constructor, the setters and ForbiddenCallback keep their signatures. VoiceActivity passes a lambda to setForbiddenCallback, so the interface must keep its single abstract method, and that rules out adding an abstract failure method to it. What a caller can notice is timing: dismissal now follows acceptance rather than the tap, and after a refusal it waits for the moderator. Any dismiss listener set elsewhere would run later accordingly, which still has to be checked.

A test should hold the reply back and tap the first option, then assert that the dialog is showing, that all four options are disabled and that another tap sends nothing. Releasing code 100 should close the dialog and call the callback once with 600. Releasing 101, or an error, should leave it showing with the options enabled and no callback. Two more cases are worth pinning down: cancelling before a code 100 reply still calls the callback, and an empty user id closes at once without a request.

@@ -1,10 +1,11 @@
 /*
  * Shows a room mute picker for one user and sends the chosen mute to the server. Each of the four
  * options maps to a duration in seconds and goes through handleOperate, which posts the room id,
- * the seconds and the user id to the forbidden endpoint and then closes the dialog. On a success
- * code it shows a toast and tells the optional ForbiddenCallback. The room id and callback come
- * from setters and are read only when an option is clicked, so set them before the dialog is
- * shown.
+ * the seconds and the user id to the forbidden endpoint. The dialog then stays open with its
+ * options locked until the outcome is known. On a success code it shows a toast, closes and tells
+ * the optional ForbiddenCallback; on any other code or an error it unlocks the options for another
+ * try. The room id and callback come from setters and are not read before an option is clicked, so
+ * set them before the dialog is shown.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -34,7 +35,10 @@
 import java.util.Map;
 
 public class ForbiddenDialog extends Dialog {
+    // Seconds of the mute that is waiting for its reply; 0 while no request is out.
     private int mForbiddenTime = 0;
+    // The four duration options, locked together while a request is out.
+    private View[] mOptionViews;
     private String mForbiddenUid;
     private ForbiddenCallback forbiddenCallback;
     private String roomId;
@@ -62,25 +66,28 @@
             dialogWindow.setLayout(ScreenUtil.getScreenW() - ScreenUtil.dp2px(120.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Must follow setContentView, because binding looks the option views up in the decor view.
         ButterKnife.bind(this);
+        mOptionViews = new View[]{
+                findViewById(R.id.tv_option1),
+                findViewById(R.id.tv_option2),
+                findViewById(R.id.tv_option3),
+                findViewById(R.id.tv_option4)
+        };
     }
 
     @OnClick({R2.id.tv_option1, R2.id.tv_option2, R2.id.tv_option3, R2.id.tv_option4, R2.id.tv_cancel})
     public void onViewClicked(View view) {
         // mute durations in seconds: 10 minutes, 2 hours, 2 days, 7 days
         if (view.getId() == R.id.tv_option1) {
-            mForbiddenTime = 600;
-            handleOperate(600);
+            handleOperate(view, 600);
         } else if (R.id.tv_option2 == view.getId()) {
-            mForbiddenTime = 7200;
-            handleOperate(7200);
+            handleOperate(view, 7200);
         } else if (R.id.tv_option3 == view.getId()) {
-            mForbiddenTime = 172800;
-            handleOperate(172800);
+            handleOperate(view, 172800);
         } else if (R.id.tv_option4 == view.getId()) {
-            mForbiddenTime = 604800;
-            handleOperate(604800);
+            handleOperate(view, 604800);
         } else if (R.id.tv_cancel == view.getId()) {
-            // Cancel closes the dialog without any request.
+            // Cancel sends nothing and works at any time. A request that is already out is not
+            // withdrawn, and its reply is still handled.
             dismiss();
         }
     }
@@ -88,10 +95,13 @@
     /**
      * 处理禁言
      */
-    private void handleOperate(int type) {
-        // A zero duration or an empty user id skips the request, but the dialog still closes
-        // below.
+    private void handleOperate(View option, int type) {
+        // One mute at a time: a tap that slips in before the reply is ignored.
+        if (mForbiddenTime != 0)
+            return;
+        // A zero duration or an empty user id skips the request, and the dialog just closes.
         if (type != 0 && !TextUtils.isEmpty(mForbiddenUid)) {
+            setPending(option, type);
             HashMap<String, String> forbiddenMap = new HashMap<>();
             // Without a room id from setRoomId, the current room id from ImKit is sent instead,
             // turned into a string.
@@ -104,11 +114,14 @@
                     .compose(RxUtil.rxSchedulerHelper()).subscribe(new CommonSubscriber<DLApiResponse<Object>>() {
                 @Override
                 public void onNext(DLApiResponse<Object> response) {
-                    // Only code 100 counts as success; any other code is just logged, with no
-                    // toast and no callback.
+                    setPending(null, 0);
+                    // Only code 100 counts as success and closes the dialog; any other code is
+                    // logged, with no toast and no callback, and the dialog stays for a retry.
                     if (response.getCode() == 100) {
                         LogUtil.d1("ligen", "禁言成功");
                         ToastUtil.show(R.string.voice_this_user_has_muted);
+                        // Before the callback, which expects the dialog to be gone.
+                        closeAfterReply();
                         // The second callback argument is the name and icon joined by a comma,
                         // such as "name,icon", and the last is the duration in seconds.
                         if (forbiddenCallback != null)
@@ -117,13 +130,42 @@
                         LogUtil.d1("ligen", "禁言失败");
                     }
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    // No usable reply, such as a lost connection: offer the options again.
+                    setPending(null, 0);
+                    super.onError(e);
+                }
             });
 
 
+        } else {
+            dismiss();
         }
-        // Runs right after the request starts, so the dialog is gone before the reply arrives and
-        // the reply is handled on its own.
-        dismiss();
+    }
+
+    /**
+     * Locks the options while a mute of the given seconds is out, dimming all but the chosen one;
+     * 0 seconds unlocks them again.
+     */
+    private void setPending(View option, int seconds) {
+        mForbiddenTime = seconds;
+        boolean idle = seconds == 0;
+        for (View view : mOptionViews) {
+            view.setEnabled(idle);
+            view.setAlpha(idle || view == option ? 1.0F : 0.4F);
+        }
+    }
+
+    /**
+     * The activity may be destroyed before the reply arrives. The window is detached by then, and
+     * dismissing it would throw, so the window token is checked first.
+     */
+    private void closeAfterReply() {
+        Window dialogWindow = getWindow();
+        if (isShowing() && dialogWindow != null && dialogWindow.getDecorView().getWindowToken() != null)
+            dismiss();
     }
 
     /**
@@ -141,6 +183,9 @@
     }
 
     public interface ForbiddenCallback {
+        /**
+         * Runs once the server has accepted the mute, after the dialog has closed.
+         */
         void onForbidden(String uid, String userName, int type);
     }
 }
